Code blocks drawn by the monospace leading-margin span look cramped: the filled band behind the block hugs the first and last lines exactly, so the top of the first line and the bottom of the last line sit flush against the band's edges. A code block should be able to have some breathing room above its first line and below its last line, with the band covering that space too. Lines inside the block should keep their natural spacing. Existing uses that construct the span with only a style must keep looking and measuring exactly as they do now.

Today the span does two things. It shrinks the text to 87% in a monospace face, and it paints a band in drawLeadingMargin from the top to the bottom value that the layout hands it for each line. Those values are the line's own bounds, which come from the font metrics of the line. Nothing adds room around the block. On the first line the band starts where the tallest glyph's ascent starts, and on the last line it ends where the descent ends. That is why a code block looks glued to its background.

The band itself is not the problem. It already follows whatever line bounds the layout computes. So the fix belongs in line measurement, not in drawing. If the first line of the span is taller at the top and the last line taller at the bottom, the top and bottom passed to drawLeadingMargin grow with them, and the band covers the padding without any change to the drawing logic. Android provides this hook as LineHeightSpan.chooseHeight. It gets the FontMetricsInt of each line in a paragraph the span covers and may widen it before the layout fixes the line positions. So the class will also implement LineHeightSpan.

I could instead widen the rectangle in drawLeadingMargin beyond top and bottom. That would paint over the neighbouring paragraphs' text, or be clipped, because the layout would not have reserved the space. Padding has to change the metrics, or the text that follows the block will overlap the band.

The amount has to come from somewhere. MonospaceStyle lives elsewhere and already carries leadingMargin and the colours, and I do not want to change its shape for this. So the span gets a public verticalPadding field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0. Negative values are clamped to 0, because a negative padding would eat into the glyphs. With 0, chooseHeight returns at once, so every span built the old way measures exactly as before. The tests that construct with a MonospaceStyle and check the rectangle and paint colour keep their results. They also call drawLeadingMargin with a plain "x" string rather than a Spanned, and that path does not touch chooseHeight at all.

Inside chooseHeight I need to know which line opens the span and which closes it. The text arrives as a CharSequence. When it is a Spanned, getSpanStart(this) and getSpanEnd(this) give the range. If it is not a Spanned, or the span is not attached (start is -1), there is nothing sensible to do, so I return. A line whose start is at or before the span start gets padding subtracted from ascent and top. A line whose end is at or past the span end gets padding added to descent and bottom. I adjust top and bottom as well as ascent and descent so that layouts with font padding enabled do not clip the extra room. A one-line block meets both conditions and is padded on both sides. Using >= for the end covers spans that stop just before or just after a trailing newline, because the line end then includes that newline. Middle lines match neither condition and keep their natural height, so line spacing inside the block is unchanged.

Take a single-line block whose line metrics are ascent -15 and descent 4, with padding 8. Today the line is 19 pixels high and the band spans exactly those 19 pixels. With the new lines, ascent becomes -23 and descent 12. The line is 35 pixels high, and the band, drawn from the same top and bottom arguments, now shows 8 pixels of background above and below the text. In a three-line block only the first line gains 8 at the top and only the third gains 8 at the bottom.

The comment beside the rectangle in drawLeadingMargin should say that top and bottom already include this padding, because that is the reason drawing needs no change. The class declaration needs the extra interface, and Spanned and LineHeightSpan need imports.

A test should pin down several things. Single-argument construction leaves FontMetricsInt untouched when chooseHeight is called on a Spanned. With padding, a one-line span grows on both sides by exactly the padding. In a multi-line span only the outer lines grow. A negative padding behaves like 0. The existing rectangle and colour assertions remain as they are.

@@ -9,11 +9,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
-public final class MonospaceLeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public final class MonospaceLeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
     /**
      * Taken from MonospaceDefaults, so all instances share these objects and each draw overwrites
      * their colour and bounds.
@@ -21,9 +23,19 @@
     public final Rect rect = MonospaceDefaults.rect;
     public final Paint paint = MonospaceDefaults.paint;
     public final MonospaceStyle style;
+    /**
+     * Extra pixels added above the first line and below the last line of the span, so the band
+     * does not sit flush against the text. 0 keeps every line at its natural height.
+     */
+    public final int verticalPadding;
 
     public MonospaceLeadingSpan(MonospaceStyle style) {
+        this(style, 0);
+    }
+
+    public MonospaceLeadingSpan(MonospaceStyle style, int verticalPadding) {
         this.style = style;
+        this.verticalPadding = Math.max(0, verticalPadding);
     }
 
     @Override
@@ -43,6 +55,8 @@
             width = x;
             x = left;
         }
+        // top and bottom are the line bounds, which already include any padding added in
+        // chooseHeight, so the band also covers the space above and below the block.
         this.rect.set(x, top, width, bottom);
         canvas.drawRect(this.rect, this.paint);
     }
@@ -50,6 +64,27 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         return this.style.leadingMargin;
+    }
+
+    @Override
+    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (this.verticalPadding == 0 || !(text instanceof Spanned))
+            return;
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        if (spanStart < 0)
+            return;
+        // Padding goes above the line that opens the span...
+        if (start <= spanStart) {
+            fm.ascent -= this.verticalPadding;
+            fm.top -= this.verticalPadding;
+        }
+        // ...and below the line that closes it; a one-line span gets both.
+        if (end >= spanEnd) {
+            fm.descent += this.verticalPadding;
+            fm.bottom += this.verticalPadding;
+        }
     }
 
     @Override
